The tax request takes its two money values, the amount and the fee amount, as plain doubles and stores whatever it is given. A NaN, an infinite value or a negative value is kept silently and only shows up later as a confusing failure or a wrong tax figure from the tax lookup, far from the code that set it. Setting either amount to such a value should fail at once, with a message that names the field and the value. The class comment, which says no setter checks its input, must then be corrected.

The class is a bag of fields for a tax lookup. Every setter assigns its argument straight to the field. For the String fields that is fine, because the field comment states that strings such as the zip code pass through unchanged on purpose. The two doubles, amount and feeAmount, are different. They are the numbers the tax is computed on, and a double can hold values that mean nothing as money: NaN, positive or negative infinity, and negative numbers. Today setAmount(-5.0) stores -5.0 and setFeeAmount(Double.NaN) stores NaN. The request then goes out as if it were valid, and whatever goes wrong happens on the service side or in the tax that comes back, with nothing tying it to the setter call.

The callers probably fill these fields from a rate amount on the subscription or rate structure, with 0.00 as a fallback, and from a transaction fee. All of these should normally be finite and not negative. A bad value would most likely come from an arithmetic slip upstream, such as a division by zero or a subtraction in the wrong order, and that is exactly the case where an early, precise message is most useful.

I want the check in the setters themselves, not in the service that sends the request. The setter is where the bad value enters, so a stack trace from there points at the caller that produced it. The service may also be only one of several users of the request. Checking in the getters would be too late and would repeat on every read. Both amount setters need the same rule, so I am putting it in one private static helper that takes the field name and the value and returns the value unchanged. That keeps the two messages consistent. Because the helper is private and static, the public surface of the class does not grow.

The rule is this. NaN and infinite values are rejected with the message "CsGetTaxRequest.<field> must be a finite number but was <value>". Negative values are rejected with "CsGetTaxRequest.<field> must not be negative but was <value>". I test Double.isNaN and Double.isInfinite separately instead of using Double.isFinite, since the plain pair works on every platform level the project may target. Putting the non-finite test first matters: NaN fails every comparison, so a negative test alone would let it through, and negative infinity gets the clearer "finite" message instead of the "negative" one. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. Kotlin callers do not have to declare it, so every current assignment still compiles.

For examples: setAmount(-5.0) now throws with "CsGetTaxRequest.amount must not be negative but was -5.0" where it used to store the value quietly. setFeeAmount(Double.NaN) throws with "CsGetTaxRequest.feeAmount must be a finite number but was NaN". setAmount(0.0) and setFeeAmount(2.5) behave as before. The fallback of 0.00 is still accepted, so the default case is unaffected.

There are a few edge cases. Negative zero passes, because -0.0 < 0.0 is false, and that is right: it is numerically zero. Fields that are never set still read 0.0, and the field comment already says this cannot be told apart from a real zero. I am not trying to solve that here, because a zero default is legitimate for the fee. A value rejected by the setter leaves the field as it was, since the exception is thrown before the assignment happens. The getters do not change.

Two comments become false and have to be fixed. The class header says no setter checks or converts its input, which will no longer hold for the amount setters. The comment on the primitive doubles should say that their setters refuse NaN, infinite and negative values. The setters also get a short doc comment with the @throws clause so the contract is visible to callers.

A test should check that zero, negative zero and ordinary positive values round-trip through both setters. It should check that NaN, positive infinity, negative infinity and a negative value each throw IllegalArgumentException, with messages that contain the right field name and the rejected value. It should also check that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a tax lookup as a BaseRequest subtype: the caller, the phone, the service
  * group, the site, the zip code and the amounts to tax. Fields are set one by one and returned
- * unchanged, and no setter checks or converts its input.
+ * unchanged. The String setters neither check nor convert their input; the two amount setters
+ * reject values that cannot be taxed (NaN, infinite or negative) with an IllegalArgumentException
+ * whose message names the field and the rejected value.
  */
 package com.calrilor.videoclient.domain.callsubscription;
 
@@ -15,7 +17,8 @@
     private String accountId;
     /**
      * Primitive doubles, so amount and feeAmount read 0.0 if never set, which cannot be told apart
-     * from a real zero.
+     * from a real zero. Their setters refuse NaN, infinite and negative values and leave the field
+     * as it was.
      */
     private double amount;
     private String dialCode;
@@ -73,16 +76,42 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Checks that an amount can be sent to the tax lookup: a finite number that is not negative.
+     *
+     * @param fieldName the name of the field, used in the message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireValidAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "CsGetTaxRequest." + fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    "CsGetTaxRequest." + fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public final void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount("amount", amount);
     }
 
     public final void setDialCode(String dialCode) {
         this.dialCode = dialCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if feeAmount is NaN, infinite or negative
+     */
     public final void setFeeAmount(double feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = requireValidAmount("feeAmount", feeAmount);
     }
 
     public final void setIsoCountryCode(String isoCountryCode) {
